The button that sends a code to the currently bound number gives no countdown after a successful send, unlike the button for the new number. Users can tap it again and again, and leaving the screen loses any sign of the wait. It should count down and resume just as the new-number button does.

Right now sendOldCode posts the change_contact request for app.mobile and, on the success code, only shows the send_code_success toast. Nothing changes on txt_OldSend, which is not even bound as a field; it is only wired for clicks. sendNewCode, by contrast, calls AppUtil.startTimer on txt_newSend with 60 seconds under the "phoneTime" key. initView reads that key back with app.getCodeTime and restarts the timer. So the old-number step has no feedback and no throttle on repeated sends, while the new-number step has both.

I want to mirror the existing mechanism instead of inventing one. That means binding txt_OldSend as a TextView, starting the same 60-second AppUtil.startTimer in the success branch of sendOldCode, and restoring it in initView next to the phoneTime block. The countdown needs its own key, "oldPhoneTime". Reusing "phoneTime" would make the two buttons overwrite each other's stored seconds, and initView would resume the wrong label. The comment on sendOldCode that says it starts no countdown becomes false and has to be rewritten. The comment above the restore block has to mention both keys.

Take two cases. First, the user taps the old send and the server answers with the success code. Today that gives a toast and an unchanged label, and an immediate second tap sends again. Afterwards txt_OldSend counts down from 60 under oldPhoneTime. Second, the user leaves and comes back while "42" is stored under oldPhoneTime. Today nothing reads it. Afterwards the old label reads "42s" and the timer restarts from 42. As with phoneTime, the stored text has to parse as an int for Integer.valueOf. A failed send still starts nothing.

In bind mode code_layout is hidden, so restoring a countdown there is harmless. After a successful change, a leftover oldPhoneTime countdown probably just runs out on its own within its remaining seconds. A test should pin down that success starts the old-number timer and failure does not. It should also check that the two keys restore independently.

@@ -60,6 +60,8 @@
     TextView txt_oldPhone;
     @Bind(R.id.txt_newSend)
     TextView txt_newSend;
+    @Bind(R.id.txt_OldSend)
+    TextView txt_OldSend;
 
 
     @Bind(R.id.et_oldCode)
@@ -150,14 +152,19 @@
 
         changeTitle(mTitle);
 
-        // This resumes a countdown left from an earlier send under the phoneTime key. For a stored
-        // "42", the label reads "42s" and the timer restarts from 42. The stored text must parse
-        // as an int for Integer.valueOf.
+        // This resumes countdowns left from earlier sends under the phoneTime key (new number) and
+        // the oldPhoneTime key (old number). For a stored "42", the label reads "42s" and the
+        // timer restarts from 42. The stored text must parse as an int for Integer.valueOf.
         String second = app.getCodeTime("phoneTime");
         if(!TextUtils.isEmpty(second)){
             this.txt_newSend.setText(second+"s");
             AppUtil.startTimer(txt_newSend, Integer.valueOf(second), mActivity,"phoneTime", false);
 
+        }
+        String oldSecond = app.getCodeTime("oldPhoneTime");
+        if(!TextUtils.isEmpty(oldSecond)){
+            this.txt_OldSend.setText(oldSecond+"s");
+            AppUtil.startTimer(txt_OldSend, Integer.valueOf(oldSecond), mActivity,"oldPhoneTime", false);
         }
 
 
@@ -233,8 +240,8 @@
 
     //发送验证码
     public void sendOldCode() {
-        // The code goes to the bound number under the change_contact channel. Unlike sendNewCode,
-        // a successful send here starts no countdown.
+        // The code goes to the bound number under the change_contact channel. Like sendNewCode,
+        // a successful send starts a 60-second countdown, here on txt_OldSend under oldPhoneTime.
         RequestUrl url = app.bindUrl(Const.sendCode(3), true);
         HashMap<String, String> params = url.getParams();
         params.put("mobile", app.mobile);
@@ -247,6 +254,7 @@
                 }.getType());
 
                 if (result.getCode().equals(Const.SUCCESS_CODE)) {
+                    AppUtil.startTimer(txt_OldSend, 60, mActivity,"oldPhoneTime", false);
                     mActivity.longToast(mActivity.getResources().getString(R.string.send_code_success));
                 } else {
                     mActivity.longToast(result.getMsg());
